The print and find tests can hang the build instead of failing. The print test keeps asking the printer for pages until it says there are none left. A printer that never says so makes the test allocate page images forever. The find test has the same problem if findNext wraps back to the first match instead of returning false.

The print test also never disposes the printer or the page's graphics when printing throws. Both tests should fail quickly with a message naming what went wrong. The results they accept today must not change.

Two loops in this test class end only when the code under test says so. In the print test, `while (printer.layoutNextPage())` stops only when the printer returns false. In the find test, `for (boolean more = search.find("cat"); more; more = search.findNext())` stops only when the search returns false. Both tests mean to check that these ends come at the right moment: two pages for a 300-pixel body on 220-pixel pages, and three matches before the search runs out. Neither loop is protected against the end never coming. If that happens, the test does not fail. It runs until the build times out, and nothing in the output says which check was wrong.

The print loop is the worse of the two. Each pass allocates a new 400 by 220 `BufferedImage` and adds it to `pages`. A `layoutNextPage` that always returns true, for example one that keeps printing empty pages past the end of the document, fills the heap before anything is reported. With the current lines that printer gives a loop with no end. The `assertEquals(2, pages.size())` it should have tripped on is never reached.

The find loop has a quieter failure. A `findNext` that wraps around after the bold element's "cat" would return to the first match. The loop would then collect "a:2", "a:12", "c:0", "a:2", "a:12", and so on without end. The final `assertEquals(List.of("a:2", "a:12", "c:0"), found, ...)` already rejects that behaviour, but it never gets to run.

There is also a cleanup gap in the print test. `printer.dispose()` sits after the loop as a plain statement. If `setPageSize`, `layoutNextPage` or `printPage` throws, the printer is never disposed. Likewise `g.dispose()` is skipped when `printPage` throws. This is not the main issue, but the new bounded loop adds a way for the test to stop early through `fail`. A printer that is left undisposed exactly when the test goes wrong should not stay that way.

For the print side, I bound the loop with a page limit. The test document needs two pages. Any limit well above that works, so I take ten and keep it as a named constant with a comment saying what reaching it means. The loop moves into a small helper that takes the printer and the page size. The helper returns the list of white-backed page images and carries over the existing comment about `layoutNextPage` and the fresh white fill. The check runs after `layoutNextPage` returns true and before the next image is made. When ten pages are already stored and the printer still reports another, the test fails with "the printer still reports pages after 10". For a working printer nothing changes: it reports two pages, then false, and the helper returns two images. The helper also disposes each `Graphics` in a `finally`, so a throwing `printPage` still releases it.

The test then calls the helper inside a try whose `finally` disposes the printer. `setPageSize(400, 220)` goes inside the try as well, so a failure there also leads to disposal. I also assert that `createPrinter` returned something, with a message, before the try. Today a null printer would surface as a bare NullPointerException on `setPageSize`. The frameset test shows that null is a real result of `createPrinter`, so a plain page wrongly taking that path deserves a clear message. The comment about the zero body margin and the 220-pixel pages stays with `setPageSize` in the test, since it explains that test's numbers.

I considered a fixed limit for the find loop too, but a better guard is available. Each match is recorded as an id and an offset. The expected list holds no duplicates, and a finite page has only finitely many positions. If the search ever produces a position it has already produced, it has wrapped or stalled, and the expected list can no longer come out. So the loop builds the key first, asserts it is not already in `found`, and only then adds it. That check alone guarantees termination, because an endless run over finitely many positions must repeat one. It also gives a precise message, such as "the search came back to a:2", where a count limit would only say that something ran too long. A second numeric limit would guard against nothing this one misses, so I leave it out.

None of this loosens a check. The page count, the red and blue checks on each page, the "cat" text of every match, the exact order of the three keys, and the false result for "bird" all stay as they are. The new assertions only turn hangs into failures. For the example document, a correct search gives "a:2", "a:12" and "c:0", each new when it is added, and then `findNext` returns false. The loop ends, and the final list equals the expected one exactly as before.

The printing helper declares `throws Exception`. I am not certain whether `printPage` or `layoutNextPage` declare checked exceptions, and the test methods already declare `throws Exception`, so this costs nothing and keeps the code compiling either way. `fail` comes from the JUnit `Assertions` class, which the static wildcard import already covers, so no new import is needed. The helper takes the width and height as parameters instead of repeating 400 and 220. This keeps the image size and the fill rectangle tied to one pair of values, which the inline loop had written out twice.

One edge remains. A printer that returns true exactly ten times and then false is accepted by the helper. The test still fails on `assertEquals(2, pages.size())`, as it should, so the limit only needs to sit above any count a correct run can reach.

@@ -29,6 +29,12 @@
     }
 
     /**
+     * More pages than any test document here can need; a printer still reporting pages past it
+     * never stops, and the test fails instead of printing on forever.
+     */
+    private static final int PAGE_LIMIT = 10;
+
+    /**
      * Compares whole RGB values, so only pixels exactly in the given colour count.
      */
     private static boolean has(BufferedImage image, Color color) {
@@ -38,29 +44,48 @@
         return false;
     }
 
+    /**
+     * Lays out and prints every page of the printer, each into its own white image of the given
+     * size. Fails when the printer still reports pages after PAGE_LIMIT of them.
+     */
+    private static List<BufferedImage> printPages(StormPrinter printer, int width, int height) throws Exception {
+        List<BufferedImage> pages = new ArrayList<>();
+        // layoutNextPage returns false once no page is left. Each page gets a fresh image
+        // filled white before printing, so a colour found on it came from that page alone.
+        while (printer.layoutNextPage()) {
+            if (pages.size() == PAGE_LIMIT)
+                fail("the printer still reports pages after " + PAGE_LIMIT);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics g = image.getGraphics();
+            try {
+                g.setColor(Color.white);
+                g.fillRect(0, 0, width, height);
+                printer.printPage(g);
+            } finally {
+                g.dispose();
+            }
+            pages.add(image);
+        }
+        return pages;
+    }
+
     @Test
     void twoPageDocumentPrintsTwoPagesEachWithItsOwnText() throws Exception {
         try (PageFixture page = new PageFixture(dir, "<html><body style='margin:0'>"
                 + "<div style='height:150px;color:red'>first page</div>"
                 + "<div style='height:150px;color:blue'>second page</div></body></html>", 400)) {
             StormPrinter printer = pilot(page).createPrinter();
-            // The body margin is 0, so the first div covers 0 to 150 and the second 150 to 300.
-            // The second starts inside the first 220-pixel page, yet its text is expected only on
-            // page 2.
-            printer.setPageSize(400, 220);
-            List<BufferedImage> pages = new ArrayList<>();
-            // layoutNextPage returns false once no page is left. Each page gets a fresh image
-            // filled white before printing, so a colour found on it came from that page alone.
-            while (printer.layoutNextPage()) {
-                BufferedImage image = new BufferedImage(400, 220, BufferedImage.TYPE_INT_RGB);
-                Graphics g = image.getGraphics();
-                g.setColor(Color.white);
-                g.fillRect(0, 0, 400, 220);
-                printer.printPage(g);
-                g.dispose();
-                pages.add(image);
+            assertNotNull(printer, "a page without frames has a printer");
+            List<BufferedImage> pages;
+            try {
+                // The body margin is 0, so the first div covers 0 to 150 and the second 150 to 300.
+                // The second starts inside the first 220-pixel page, yet its text is expected only on
+                // page 2.
+                printer.setPageSize(400, 220);
+                pages = printPages(printer, 400, 220);
+            } finally {
+                printer.dispose();
             }
-            printer.dispose();
             assertEquals(2, pages.size());
             assertTrue(has(pages.get(0), Color.red) && !has(pages.get(0), Color.blue), "page 1: the first text only");
             assertTrue(has(pages.get(1), Color.blue) && !has(pages.get(1), Color.red), "page 2: the second text only");
@@ -90,7 +115,11 @@
                 // The match starts in a text node whose parent element carries the id. In "a cat
                 // and a cat" the matches start at offsets 2 and 12, and the bold element's text
                 // starts with cat at 0.
-                found.add(((DElement)match.startContainer.parent).getAttribute("id") + ":" + match.startOffset);
+                String key = ((DElement)match.startContainer.parent).getAttribute("id") + ":" + match.startOffset;
+                // Every match lies at its own place, so a place seen before means the search wrapped
+                // or stalled; failing here keeps such a search from looping on forever.
+                assertFalse(found.contains(key), "the search came back to " + key);
+                found.add(key);
             }
             assertEquals(List.of("a:2", "a:12", "c:0"), found, "the title has no box and is not searched");
             // A fresh find for a word that is not on the page returns false.
